Every render request on the 3D panel is carried out on the spot, and the listeners are told each time. Code that changes several things in a scene therefore pays for a full drawing after each step and shows half-built pictures. Callers should be able to hold drawing back while they work and let it go afterwards, getting a single drawing if any was asked for and none otherwise. Holds must nest, survive the rebuilding of a failed panel, and leave nothing waiting after release. Callers that never hold drawing back must see no difference.

Render() starts by walking the listeners and calling beginRendering() on each of them, with no condition in front. So each request counts as a rendering of its own, however close it comes to the previous one. There is no way for a caller to say that more changes are on their way and that only the last picture matters.

That matters because this panel is shared. The class around it, V3DPanelVTK, calls Render() on the panel, passes bounds to resetCamera and resetCameraClippingRange, and registers listeners on it. Whoever builds a scene through it probably adds several objects and asks for a drawing after more than one of them. Each such drawing is wasted work, and each shows a scene that nobody meant to be seen yet.

Take a caller that makes three changes and calls Render() after each. Under the present code a listener gets beginRendering() three times. With a hold around the three changes, the first request sets renderPending to true and returns, the other two find it true already, and the listener hears nothing. On resume, suspendCount goes from 1 to 0, renderPending is cleared, and Render() runs once, so beginRendering() arrives once.

I want the hold to be explicit. The tempting alternative is to have Render() merge requests by itself, for instance by posting one drawing to the event queue. That would make every call asynchronous, and existing callers may rely on the picture being up to date when Render() returns. With suspendCount at 0 the new test falls through and the method goes on exactly as it does today, so only callers that opt in get the new behaviour.

Another candidate is the lock() call that resetCamera already makes before it touches the renderer. But a lock only orders work; it does not drop any. A drawing kept waiting by a lock would still take place afterwards, three of them for three requests, and the thread asking for it would be stuck in the meantime. What is needed is a memory of "something was asked for", which a boolean gives.

The hold itself has to be a count and not a flag. A method that holds drawing back may well call another that does the same. With a flag, the inner resume would release the outer hold too early. With the count, two suspends followed by a request and one resume leave suspendCount at 1 and draw nothing; the second resume brings it to 0 and draws. If nobody asks for a drawing between suspend and resume, the last resume draws nothing either, which keeps a precautionary hold free of cost.

A resume with no matching suspend is a programming mistake. Letting the count go to -1 would be worse than failing, because the next suspend would bring it back to 0 and silently hold nothing. Ignoring the surplus call would hide the mismatch until some outer hold ends too soon. So I throw an IllegalStateException before touching the count, and the state stays correct for whoever catches it.

The class comment says that the owner rebuilds the panel from this one when a rendering fails, and the second constructor takes over the owner and the listeners. The hold has to move along too. If the owner rebuilds at some later moment, a caller may have a hold open by then, and its resume will probably reach the new panel through the owner's reference. Without the count, that resume would meet a zero and throw. So the new panel copies suspendCount and renderPending. The old panel keeps its count but loses its pending request, so that a late resume on it neither throws nor draws on a panel that has been replaced. The comment on suspendRendering() says which panel to resume.

In resumeRendering() I clear renderPending before calling Render(), not after. If that drawing fails and the owner rebuilds the panel at once, the copy must not inherit a request that has already been served. The same order is right if a listener suspends again during the drawing and a new request arrives: clearing the boolean afterwards would lose that request.

Render() is already synchronized, so I make the new methods synchronized as well; the monitor is reentrant, and the call from resumeRendering() into Render() is safe. releaseResources() is not synchronized, and I prefer not to make it wait for the monitor now, since that could change how closing behaves while a drawing is in progress. It only needs to forget the pending request, so I make renderPending volatile and let it write the value without the lock. Without this step, a hold ended after the release would draw on a window that Delete() has just freed.

Listeners notice one consequence. While a hold is open they are told nothing, and that includes renderWindowCreated(): if the very first drawing is held back, that news waits for the resume too. This follows from the event describing a drawing that takes place, but somebody who waits for the window inside a hold would wait for nothing, so it belongs in the comment on vtkPanelListener. The interface keeps its three methods, which means that the implementations in the views still compile. The camera methods stay usable during a hold; the drawing on resume then uses the last camera set.

A test should use a counting listener and pin down these points: three requests in one hold give one beginRendering() after the resume and none before; a hold without a request gives none; nested holds draw only at the outermost resume; a surplus resume throws; and a panel built from a suspended one is suspended, draws once when resumed, and leaves the old one with nothing to draw. The test needs the native libraries, because loading the class loads them, so it probably has to run where a display is available. Requests outside any hold should be checked as well, one notification each, since that is what existing callers get today.

@@ -11,7 +11,8 @@
  * VTK's AWT panel, telling its listeners when a rendering begins and ends and when its render
  * window is created, and its owner when a rendering fails (the owner then rebuilds the panel from
  * this one). Loading this class loads VTK's native libraries, which VTK 9's Java classes do not
- * load by themselves.
+ * load by themselves. Renderings can be suspended while a scene is being changed: those asked for
+ * meanwhile take place as a single one when renderings are resumed.
  */
 public class vtkPanelEx extends vtkPanel {
 
@@ -26,6 +27,11 @@
 		void renderingException();
 	}
 
+	/**
+	 * Who is told of the renderings that take place. Nothing is told while renderings are
+	 * suspended, not even that the render window is created: that waits for the rendering that
+	 * follows the resume.
+	 */
 	public interface vtkPanelListener extends EventListener {
 		void beginRendering();
 
@@ -37,6 +43,13 @@
 	private final IOwner owner;
 	private final EventListenerList listeners;
 	private boolean windowCreated = false;
+	/** How many suspendRendering() calls still wait for their resumeRendering(). */
+	private int suspendCount = 0;
+	/**
+	 * Whether a rendering was asked for while suspended. Volatile because releaseResources()
+	 * clears it without holding this panel's monitor.
+	 */
+	private volatile boolean renderPending = false;
 
 	public vtkPanelEx(IOwner owner) {
 		super();
@@ -46,12 +59,16 @@
 
 	/**
 	 * A new panel that takes over the render window, renderer, owner and listeners of a panel
-	 * whose rendering failed.
+	 * whose rendering failed. If renderings are suspended there, they are suspended here too, and
+	 * a rendering that waits there waits here instead.
 	 */
 	public vtkPanelEx(vtkPanelEx previous) {
 		super(previous.GetRenderWindow());
 		this.owner = previous.owner;
 		this.listeners = previous.listeners;
+		this.suspendCount = previous.suspendCount;
+		this.renderPending = previous.renderPending;
+		previous.renderPending = false;
 		GetRenderWindow().RemoveRenderer(ren);
 		ren = previous.GetRenderer();
 		cam = ren.GetActiveCamera();
@@ -68,6 +85,10 @@
 
 	@Override
 	public synchronized void Render() {
+		if (suspendCount > 0) {
+			renderPending = true;
+			return;
+		}
 		for (vtkPanelListener l : listeners.getListeners(vtkPanelListener.class)) {
 			l.beginRendering();
 		}
@@ -91,6 +112,38 @@
 		}
 	}
 
+	/**
+	 * Holds renderings back until {@link #resumeRendering()}, so that several changes to the scene
+	 * are drawn at once. Calls nest: each one needs its own resume. If a new panel is built from
+	 * this one in the meantime, it is the new panel that must be resumed.
+	 */
+	public synchronized void suspendRendering() {
+		suspendCount++;
+	}
+
+	/**
+	 * Ends one {@link #suspendRendering()}. When the last one ends, renders once if a rendering
+	 * was asked for in the meantime.
+	 *
+	 * @throws IllegalStateException if renderings are not suspended
+	 */
+	public synchronized void resumeRendering() {
+		if (suspendCount == 0) {
+			throw new IllegalStateException("Renderings are not suspended");
+		}
+		suspendCount--;
+		if (suspendCount == 0 && renderPending) {
+			// Cleared first: a request made during this rendering must not be lost
+			renderPending = false;
+			Render();
+		}
+	}
+
+	/** Whether renderings are being held back. */
+	public synchronized boolean isRenderingSuspended() {
+		return suspendCount > 0;
+	}
+
 	/** Fits the camera to the given bounds (xmin, xmax, ymin, ymax, zmin, zmax). */
 	public void resetCamera(double[] bounds) {
 		lock();
@@ -105,8 +158,9 @@
 		unlock();
 	}
 
-	/** Frees the native render window and renderer. */
+	/** Frees the native render window and renderer, and forgets a rendering that still waits. */
 	public void releaseResources() {
+		renderPending = false;
 		Delete();
 	}
 }
